CommonUtil.doGet always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. A service that answers with another charset, such as GBK for Chinese address text, has its body decoded wrongly. The JSON usually still parses, so callers silently get place names full of replacement characters instead of an error. The helper should decode the body in the charset the response declares. When none is declared, or the declared one is unknown to the JVM, it should keep using UTF-8, so that current services behave exactly as before.

Today doGet opens the connection, checks for a 2xx status and copies the whole input stream into a ByteArrayOutputStream. It then builds the text with new String(bytes, StandardCharsets.UTF_8) and hands it to JSON.parse. The charset is fixed in that one call. The connection is never asked what the server said about the body's encoding, even though HttpURLConnection offers the Content-Type header through getContentType().

Fixed UTF-8 is wrong in a quiet way. The JSON structure is plain ASCII, so braces, quotes and keys survive any ASCII-compatible charset, and JSON.parse still succeeds. Only the string values are broken. The program uses doGet for geocoder lookups on vehicle positions, where the values are address texts, for a lookup by IoT code, and for a vehicle mileage query. Suppose a response carries "application/json;charset=GBK" and a Chinese address. The present lines return a JSONObject whose address holds U+FFFD replacement characters, and nothing is logged. With the new lines the same bytes are decoded as GBK and the address reads correctly.

The fix is local to the decoding step. I add a private helper, charsetOf, which takes the raw Content-Type value and returns a Charset. doGet calls it with connection.getContentType() right before building the string. I keep the parsing in a separate method, not inline, so it can be tested alone with plain strings and no HTTP server.

The helper splits the header on ";" and trims each part. It looks for a parameter that starts with "charset=", ignoring case, because "Charset=" and "CHARSET=" are both legal. A quoted value like charset="ISO-8859-1" is allowed by the media type grammar, so surrounding double quotes are stripped when the value is at least two characters long. The name then goes to Charset.forName. If no charset parameter exists, or the header itself is null, the result is StandardCharsets.UTF_8. That keeps today's behaviour for "application/json", which is what well-behaved JSON services send.

An unknown or malformed name is the main edge case. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. If I let that escape, doGet's existing catch of RuntimeException would turn it into a null result. That would be a regression: today such a response still parses as UTF-8. So the helper catches IllegalArgumentException, logs a warning naming the charset and the header, and falls back to UTF-8. For "application/json; charset=x-foo" the result is the same JSONObject the present code returns, plus one warning line. An empty value, "charset=", also ends in that branch, since an empty name is illegal.

I considered two other approaches. Sniffing a BOM or guessing the encoding from the bytes is unreliable and goes beyond what the header states. Letting callers pass a charset would push protocol details into every listener and service, and they cannot know it before the response arrives. Honouring the header is what HTTP intends. I also leave the Accept header and the request as they are, so no server sees a different request.

Outside the helper, the method's Javadoc needs a sentence saying how the body is decoded, because the current comment describes only the null cases. A new import of java.nio.charset.Charset is needed. StandardCharsets stays, since the helper still uses it for the fallback. The method's signature and its null contract are unchanged, so every caller compiles and behaves as before for UTF-8 and undeclared responses.

A test of charsetOf should cover null and a header without charset, both giving UTF-8. It should check that "application/json;charset=GBK" gives GBK and that "text/plain; Charset=\"ISO-8859-1\"" gives ISO-8859-1, which exercises case-insensitivity, whitespace and quotes. "charset=x-foo" and "charset=" should give UTF-8 without throwing. An end-to-end test could serve GBK-encoded JSON with that header from a local server and assert that the decoded value equals the original text.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
 
     /**
      * GETs url, asking for mediaType, and reads the answer as a JSON object. Returns null when the call
-     * fails, the status is not 2xx or the body is not a JSON object.
+     * fails, the status is not 2xx or the body is not a JSON object. The body is decoded with the charset the
+     * Content-Type header of the answer names, and with UTF-8 when it names none or an unknown one.
      */
     public static JSONObject doGet(String url, String mediaType) {
         HttpURLConnection connection = null;
@@ -54,7 +56,8 @@
                 while ((n = in.read(buffer)) != -1) {
                     body.write(buffer, 0, n);
                 }
-                Object parsed = JSON.parse(new String(body.toByteArray(), StandardCharsets.UTF_8));
+                Charset charset = charsetOf(connection.getContentType());
+                Object parsed = JSON.parse(new String(body.toByteArray(), charset));
                 return parsed instanceof JSONObject ? (JSONObject) parsed : null;
             }
         } catch (IOException | RuntimeException e) {
@@ -66,4 +69,30 @@
             }
         }
     }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type header, or UTF-8 when the header is missing,
+     * names no charset or names one this JVM does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    log.warn("Unknown charset {} in Content-Type {}, reading as UTF-8", name, contentType);
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
